The bubble layout that shifts its tip on an unfolded landscape screen carries more plumbing than its small job needs. It keeps its own copy of the context, every constructor has to remember a separate setup call, the landscape check guards against states that cannot occur once construction has succeeded, and the one-time shift is spread over several helpers and the layout callback. Please simplify this so the shift can be read in one place and a new constructor cannot forget the setup. Behaviour must stay the same: same margin, same conditions, applied at most once, and all constructors still available.

The job here is small: when the device is unfolded and in landscape, give the bubble a fixed left margin, once. The present code spreads that over an init method, a stored context, two boolean helpers, a margin setter and an onLayout body that joins them and sets mIsTipAdjusted. To learn when the margin is applied and what stops it from being applied again, I have to read all of them. Nothing is broken for users; the cost is in reading and in changing it safely.

The first piece of duplication is the setup. Each of the four constructors calls its super constructor and then init(context), which reads guide_tips_hicall_padding_start into mLeftMargin and stores the context. A fifth constructor that left out the call would compile, leave mLeftMargin at 0 and mContext null, and so never shift the tip, because the landscape check would answer false. Initialising mLeftMargin where it is declared removes that trap: Java runs field initialisers right after the super constructor returns, which is when init runs today. The field can also become final.

I considered chaining the constructors with this(...) instead, so that only the widest one does the setup. That would change which super constructor runs for the shorter forms, and it would mean choosing values for defStyle and defStyleRes that the base class may treat differently from its own defaults. A popup builds this layout through the one-argument form, so I don't want that path to start resolving styles in another way. The field initialiser leaves each super call exactly as it is.

The stored context is the second duplicate. A view already exposes the context it was constructed with through getContext(), and that method is final in the platform, so mContext adds no information. I read resources as getContext().getResources() rather than the view's own getResources(). The view keeps the resources it was given at construction, while the present code asks the context each time. The two are normally the same object, but keeping the same route means I don't have to prove it for wrapped contexts.

With the field gone, the null checks in isLandscapeMode have nothing left to protect. By the time a constructor finishes, init has already called context.getResources().getDimensionPixelSize(...), so a null context or null resources would have thrown there. The comment about reporting "not landscape" in that situation describes a case that no finished instance can reach during layout. The new initialiser dereferences the same chain, so a null context still fails at construction and not later in a layout pass.

That leaves a single orientation comparison, which I fold together with the fold-state check into isUnfoldedInLandscape. It asks UiUtils.isUnfoldedState first and the orientation second, as today. The rest becomes adjustTipOnce, which holds the flag test, the margin change and the setting of the flag, so the "once" is visible in one method. onLayout then only calls super and hands over, which keeps the shift after the base layout has run.

There is one small difference in evaluation. Today the condition asks for the fold state and orientation before it looks at mIsTipAdjusted, so every layout pass after the shift repeats those queries only to discard the answer. The new method tests the flag first and returns. The outcome is the same for every combination, since the shift needs the flag unset and both conditions true. It only matters if isUnfoldedState has a side effect; it is probably a plain query, judging by its name, but that is worth a quick check.

Take a margin resource of 16 px and layout params with leftMargin 0, unfolded in landscape. On the first pass the present lines set leftMargin to 16, call setLayoutParams and set the flag; the pass that follows finds the flag set and does nothing. The new lines give 16 on the first pass and return early on the second. In portrait both versions leave leftMargin at 0 and the flag unset, so a later pass in landscape can still shift it.

Two details of the old flow are easy to lose and I keep them on purpose. If the layout params are not MarginLayoutParams, no margin is written, yet the flag is still set, so the assignment stays outside the instanceof block. And the flag is set after setLayoutParams, not before. Nothing resets the margin in these lines when the device is folded or rotated back after the shift, and I leave that alone because it would be a behaviour change. The cast can use the unqualified MarginLayoutParams, as the instanceof already does, so the ViewGroup import is no longer needed.

A test should pin down the unfolded landscape case, with leftMargin equal to the resource value after the first layout and the other margins untouched. A second layout pass after a caller has changed leftMargin should leave that new value alone, which proves the shift happens only once. Folded or portrait layouts should leave the margin as it was, and a portrait pass followed by a landscape one should still shift. Constructing through each of the four constructors and repeating the first case would cover the setup that no longer depends on an explicit call.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import com.huawei.hiuikit.R;
 import com.huawei.hiuikit.utils.UiUtils;
@@ -17,57 +16,51 @@
  * Customizing the Layout with Bubble Pointers.
  */
 public class HiCallBubbleLayout extends BubbleLayout {
-    private Context mContext;
-    private int mLeftMargin;
+    // Set here rather than in the constructors: it runs as soon as the super constructor returns,
+    // whichever constructor is used.
+    private final int mLeftMargin =
+            getContext().getResources().getDimensionPixelSize(R.dimen.guide_tips_hicall_padding_start);
     private boolean mIsTipAdjusted;
 
     public HiCallBubbleLayout(Context context) {
         super(context);
-        init(context);
     }
 
     public HiCallBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public HiCallBubbleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     public HiCallBubbleLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(context);
+    }
+
+    private boolean isUnfoldedInLandscape() {
+        Context context = getContext();
+        return UiUtils.isUnfoldedState(context)
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
-     * Separate from BubbleLayout's private init, which has already run in the super constructor.
+     * Applies the start margin on the first layout that is unfolded and in landscape. The tip
+     * counts as adjusted even when its layout params have no margins to set.
      */
-    private void init(Context context) {
-        mLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.guide_tips_hicall_padding_start);
-        mContext = context;
-    }
-
-    private boolean isLandscapeMode() {
-        // Without a context or resources this reports not landscape, so no adjustment is made.
-        if (mContext != null && mContext.getResources() != null) {
-            return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private void adjustTipOnce() {
+        // The flag stops repeat work, since setLayoutParams asks for another layout pass that
+        // calls onLayout again.
+        if (mIsTipAdjusted || !isUnfoldedInLandscape()) {
+            return;
         }
-        return false;
-    }
-
-    private boolean isTipMarginToBeAdjusted() {
-        return UiUtils.isUnfoldedState(mContext) && isLandscapeMode();
-    }
-
-    private void setMarginForHiCallTip() {
         if (getLayoutParams() instanceof MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
             // Only leftMargin is set; the other margins keep their values.
             params.leftMargin = mLeftMargin;
             setLayoutParams(params);
         }
+        mIsTipAdjusted = true;
     }
 
     @Override
@@ -81,11 +74,6 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The flag stops repeat work, since setLayoutParams asks for another layout pass that
-        // calls onLayout again.
-        if (isTipMarginToBeAdjusted() && !mIsTipAdjusted) {
-            setMarginForHiCallTip();
-            mIsTipAdjusted = true;
-        }
+        adjustTipOnce();
     }
 }
